On the unshipped-orders list, a single tap on "发货" sends the goods for that order at once, with no chance to back out of an action that cannot be undone. Nothing stops a second tap, on the same row or another, while the first request is still running. Repeated taps therefore send repeated ship or remind requests, and the row gives no sign that anything is happening.

Shipping should need an explicit confirmation that names the goods and the order number. Only one ship or remind request should run at a time. The order being handled should show that it is busy until the result comes back or the list is reloaded.

Today the operation button on each row goes straight to the appointment. In `onItemClick`, the `item_my_order_txt_operation` case reads the role. For role 1 it calls `appointment.sendGoods(itemData.getOsn())`, and for role 0 it calls `appointment.reminder(itemData.getOsn())`. There is no step in between and no memory that a request was sent. `respSendGoods` and `respReminder` only show a toast and call `showSwipeRefresh()`. So the list does not change until the reload finishes, and until then the row looks exactly as it did before the tap.

That gives two gaps. Shipping is a state change on the server that the seller cannot undo from this screen, so one stray tap is costly. Also, because nothing records that a request is in flight, a double tap on "发货" sends `sendGoods` twice for the same osn. A tap on a second row before the first reply sends a second request whose toast and refresh overlap the first. For role 0 the same applies to reminders. Each extra tap is another reminder to the seller.

I want a confirmation before shipping and a single in-flight request at a time, shown on the row itself. I keep reminders without a confirmation. They are harmless and the label "提醒发货" already says what happens. Asking first would only slow down the common case. Reminders still get the in-flight guard.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I avoid assuming an appcompat dialog is on the classpath; the file only shows the support annotation and recyclerview packages. The message names `getGoods_name()` and `getOsn()`, so the seller sees which order is about to ship. "取消" does nothing, and "确认" starts the request. I keep the dialog in a field so I can dismiss it in a new `onDestroyView`. Otherwise a dialog left open during a tab switch or rotation would leak its window. I also skip the dialog when `getActivity()` is null, since the builder needs a context.

To track the in-flight request I store the `OrderListBean` itself in `mPendingOrder` rather than its osn. I only ever pass `getOsn()` through to other calls and never compare it, so holding the bean avoids depending on what type osn has. Identity comparison also fits the data flow. Load-more appends with `addItems`, so the pending bean stays the same object in the list. A page-1 load replaces all beans anyway, and at that point I clear the field, as below.

The new private `onOperationClick` takes over the body of the operation case. It reads the role at click time, as the old code did, and returns without a request for any role other than 1 or 0. So that behaviour is unchanged. If `mPendingOrder` is already set, it shows the toast "正在处理，请稍候" and sends nothing. Otherwise role 1 opens the confirmation and role 0 goes straight to the reminder. The two request paths first call `setPendingOrder(itemData)`, which stores the bean and calls `notifyDataSetChanged()`, and then call the same appointment methods with the same osn as before. The roles 1 and 0 get named constants, `ROLE_SEND_GOODS` and `ROLE_REMINDER`, used in both the bind and the click path. That way the label and the action cannot drift apart.

In `bind`, the row whose bean is `mPendingOrder` shows "处理中", disabled and at half alpha. Every other row is explicitly re-enabled at full alpha before getting its usual label. The reset is necessary because holders are rebound on each `notifyDataSetChanged()`; without it, the faded state would stick after the request ends. Disabling the view also means further taps on that particular button are swallowed by the disabled view and never reach `onItemClick`. Taps on the other rows' buttons are still live, and the guard in `onOperationClick` catches those. Text colour and background are still applied on every bind, and the label rule for non-pending rows is the same: role 1 sees "发货", and any other role sees "提醒发货".

Clearing the pending state has to cover success and failure. On success, `respSendGoods` and `respReminder` set `mPendingOrder` to null before the toast and swipe refresh, which they keep as they are. Failure is the harder case. The appointment probably reports errors on its own and never calls back into the fragment. Then a failed request would leave the list locked with no way out. So `respListData` also clears `mPendingOrder` whenever `mPage == 1`, just before `setData`. Pull-to-refresh is therefore always a way back to a usable list. This also fits the display: after a page-1 load none of the beans is the old pending one, so no row would show "处理中" anyway.

The cost of that recovery path is an edge case I accept. If the user pulls to refresh while a request is still running, the lock is released early. A second action could then be sent before the first replies. That needs a deliberate refresh, not a double tap, and it is far better than a list that stays locked after an error. A load-more response on a later page does not clear the lock, because the pending bean is still in the list and still marked.

An alternative the code suggests is to skip the lock and instead remove a shipped order from the adapter locally, rather than reloading from page 1. I am not doing that. The list is paged by page number, so removing a row locally would shift the server's offsets, and the next load-more would silently skip an order. The existing refresh after each result avoids that, so I keep it.

Two examples. With role 1, a double tap on "发货" for an order today calls `sendGoods` twice with that osn and shows "发货成功" twice. With the change, the first tap opens the dialog, and the dialog is modal, so the second tap lands on it, not on the row. "确认" calls `sendGoods` once and the row reads "处理中". `respSendGoods` then clears the lock, shows the toast and starts the refresh. With role 0, tapping "提醒发货" on row A and then on row B today sends two reminders. Now A's reminder is sent and A turns to "处理中", while the tap on B only shows "正在处理，请稍候". After `respReminder` and the page-1 reload it starts, both rows are usable again.

Other parts of the file need matching updates. The class comment and the bind and click comments must now describe the confirmation, the busy row and the single request. New imports are needed for `AlertDialog`, `DialogInterface`. The row click that opens `beginMyOrderDetailActivity` is untouched, so opening a detail from this list works as before. The paging logic in `respListData` is also unchanged apart from the reset.

A test should pin down that one confirmed ship tap leads to exactly one `sendGoods`. It should check that "取消" leads to none, and that a tap on another row while a request is pending sends nothing and shows the toast. After a resp method the guard must be gone. A page-1 `respListData` must also release the guard, and a later page must not. For roles other than 1 and 0, a tap should still send nothing and open no dialog.

@@ -2,12 +2,16 @@
  * Shows a paged, pull-to-refresh list of orders in the shared order row layout, with one action
  * button per row that depends on the user's role. The refresh and load-more actions store the page
  * in mPage and request mPageSize orders, and respListData uses mPage to replace or append the
- * adapter data. A tap on the button sends goods for role 1 or a reminder for role 0, identified by
- * the order number. The matching resp method shows a toast and starts a pull-to-refresh. A tap
- * anywhere else opens the order detail.
+ * adapter data. A tap on the button sends goods for role 1 after a confirmation dialog, or a
+ * reminder for role 0 at once, identified by the order number. Only one such request runs at a
+ * time; its row shows a disabled "处理中" button until the matching resp method or a fresh page 1
+ * clears it. The matching resp method shows a toast and starts a pull-to-refresh. A tap anywhere
+ * else opens the order detail.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,24 @@
      * Orders per page; a full page of exactly this size means more may follow.
      */
     private int mPageSize = 10;
+    /**
+     * Role whose operation button sends goods, after confirmation.
+     */
+    private static final int ROLE_SEND_GOODS = 1;
+    /**
+     * Role whose operation button reminds the other side to ship.
+     */
+    private static final int ROLE_REMINDER = 0;
+    /**
+     * Order whose send-goods or reminder request is in flight, or null. Only one request is sent at
+     * a time; this is cleared by the matching resp method or when page 1 is loaded again, so a
+     * pull-to-refresh always unlocks the list.
+     */
+    private OrderListBean mPendingOrder;
+    /**
+     * Confirmation shown before goods are sent, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static MyOrderNoShipmentFragment newInstance() {
         return new MyOrderNoShipmentFragment();
@@ -113,6 +135,13 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             @Override
@@ -140,12 +169,25 @@
                         operation.setTextColor(getActivity().getResources().getColor(R.color.colorRed3));
                         operation.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_txt_shape_color_red3));
 
-                        // Role 1 sees one label and any other role the other, but only roles 1 and
-                        // 0 trigger a request when tapped.
-                        if (AccountUtil.getInstance().getUserInfo().getRole() == 1) {
-                            operation.setText("发货");
-                        }else {
-                            operation.setText("提醒发货");
+                        if (itemData == mPendingOrder) {
+                            // The order whose request is in flight shows a disabled, faded button
+                            // until its resp method or a fresh page 1 clears it.
+                            operation.setText("处理中");
+                            operation.setEnabled(false);
+                            operation.setAlpha(0.5f);
+                        } else {
+                            // Holders are rebound after each change of the pending order, so the
+                            // enabled state is reset on every other row.
+                            operation.setEnabled(true);
+                            operation.setAlpha(1f);
+
+                            // Role 1 sees one label and any other role the other, but only roles 1
+                            // and 0 trigger a request when tapped.
+                            if (AccountUtil.getInstance().getUserInfo().getRole() == ROLE_SEND_GOODS) {
+                                operation.setText("发货");
+                            }else {
+                                operation.setText("提醒发货");
+                            }
                         }
                     }
 
@@ -158,13 +200,8 @@
                         switch (view.getId()) {
                             case R.id.item_my_order_txt_operation:
 
-                                // Role is read again at click time; a role other than 1 or 0 falls
-                                // through with no request.
-                                if (AccountUtil.getInstance().getUserInfo().getRole() == 1) {
-                                    appointment.sendGoods(itemData.getOsn());
-                                }else if (AccountUtil.getInstance().getUserInfo().getRole() == 0) {
-                                    appointment.reminder(itemData.getOsn());
-                                }
+                                // Role is read again at click time in onOperationClick.
+                                onOperationClick(itemData);
 
                                 break;
                             default:
@@ -204,6 +241,72 @@
         };
     }
 
+    /**
+     * Handles a tap on an order's operation button. Role 1 must confirm before goods are sent,
+     * role 0 sends the reminder at once, and any other role sends nothing. While a request is in
+     * flight further taps only show a toast.
+     */
+    private void onOperationClick(OrderListBean itemData) {
+        int role = AccountUtil.getInstance().getUserInfo().getRole();
+        if (role != ROLE_SEND_GOODS && role != ROLE_REMINDER) {
+            return;
+        }
+
+        if (mPendingOrder != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+
+        if (role == ROLE_SEND_GOODS) {
+            showSendGoodsConfirm(itemData);
+        } else {
+            setPendingOrder(itemData);
+            appointment.reminder(itemData.getOsn());
+        }
+    }
+
+    /**
+     * Asks for confirmation naming the goods and the order number; only a positive answer sends
+     * the goods.
+     */
+    private void showSendGoodsConfirm(final OrderListBean itemData) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发货")
+                .setMessage("确认已发出「" + itemData.getGoods_name() + "」？\n订单号：" + itemData.getOsn())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        setPendingOrder(itemData);
+                        appointment.sendGoods(itemData.getOsn());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Records the order whose request is in flight and rebinds the rows so its button shows the
+     * busy state.
+     */
+    private void setPendingOrder(OrderListBean order) {
+        mPendingOrder = order;
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
     public void respListData(List<OrderListBean> listItemBean) {
 
         // Called first on every response, null or not.
@@ -216,6 +319,9 @@
         }
 
         if (mPage == 1) {
+            // A fresh first page also releases a request that never answered, so a failed send or
+            // reminder does not lock the list.
+            mPendingOrder = null;
             mBaseAdapter.setData(listItemBean);
         } else {
             mBaseAdapter.addItems(listItemBean);
@@ -234,6 +340,7 @@
      * After a reminder the list is refreshed from page 1 through the swipe refresh.
      */
     public void respReminder() {
+        mPendingOrder = null;
         showToast("提醒发货成功");
         mRefreshRecyclerView.showSwipeRefresh();
     }
@@ -242,6 +349,7 @@
      * After sending goods the list is refreshed through the swipe refresh.
      */
     public void respSendGoods() {
+        mPendingOrder = null;
         showToast("发货成功");
         mRefreshRecyclerView.showSwipeRefresh();
     }
